Every time the app is reopened after the system has ended it, the calculator comes back empty. The stake, back odds, lay odds and the back/lay choice are lost, so a user who steps away to place a bet has to type everything again before seeing the hedging table. The screen should come back as the user left it, with the three inputs and the back/lay choice restored and the results shown when all three inputs are filled. A screen the user cleared should stay cleared. The existing commission settings must keep working unchanged.

Today the activity keeps no state of its own. onCreate inflates the layout, wires the listeners and calls LoadPreferences, which reads only the commission switch and percentage. The inputs live only in the EditText views. Android restores view text across a rotation, but when the process is killed in the background, for example while the user switches to a betting app, a fresh launch shows the layout's empty fields. The radio choice is lost the same way, so the user has to rebuild the whole calculation.

The file already reads the default shared preferences through PreferenceManager, so I store the last inputs there too, under new keys beside the existing "chkApplyCommission" and "intPercentage". The existing keys and their meaning stay as they are. A separate preferences file or a saved instance Bundle are the other options the code suggests. A Bundle does not survive a real relaunch, which is the case I care about. A separate file adds a second name to keep in step for no gain.

I save in onPause and not in onStop. On older platforms, and this code targets them, judging by the old ad library and the menu style, onPause is the last callback that is sure to run before the process may be killed. I write with Editor.commit because apply does not exist on the oldest levels. The three texts are stored exactly as typed, even when empty or partial such as ".", and CalculateValues already treats those as incomplete. The choice is stored as "back" or "lay". When neither radio button is checked the key is removed, so a restore never picks a mode the user did not pick.

Restoring happens in onCreate right after LoadPreferences. By then the key listener and the RadioGroup change listener are wired. setText does not fire the OnKeyListener, so putting the texts back triggers nothing. Checking the saved radio button does fire onCheckedChanged if the checked button changes, and that runs CalculateValues on texts that are already restored. If the saved choice equals the layout default, no change event comes. So I call CalculateValues myself, but only when all three restored texts are non-empty. With nothing stored, the table keeps whatever state the layout gives it. On a first launch this means nothing changes at all. onStart then runs as before and recalculates again if the table is visible. The two results are the same, so that is harmless.

The clear button needs no change. It empties the three fields, and the next onPause stores those empty texts, so a cleared screen comes back cleared. The commission fields are untouched. onStart still reloads them after the settings screen, and a restored table picks up the current commission through ApplyCommission.

Here is an example. A user in back mode types stake 10, back odds 3, lay odds 2 and leaves the app, and the process is killed. Today the relaunch shows three empty fields and no table. With the change the fields read 10, 3 and 2, back is checked, and CalculateValues shows the equalise lay stake 10*3/2 = 15, with a win of 20 - 15 = 5 and a lose of 15 - 10 = 5. Take a user in lay mode with stake 12, lay 1.5, back 2. Under the default back selection they would get wrong figures. Now lay is restored first and the table shows the equalise back stake of 9 with 3 either way.

One edge case needs care. If a stored text is not a number, CalculateValues blanks its local stake copy and hides the table. A restore of "abc" therefore shows the text but no table, while typing it now does not recalculate, because letter keys fall to the default case.

A test should check that, after a fresh activity, no saved values leave the fields empty. It should fill the inputs, choose lay, pause, and check that a new activity built on the same preferences shows the same texts, has lay checked and shows the results table. It should also pin down that clearing and pausing leaves nothing to restore. The menu tests that build the activity with setup and click the settings and about items are unaffected, because nothing is stored before their first launch.

@@ -51,6 +51,14 @@
 	 * Percentage as a float such as 2.5, derived from a stored integer in tenths.
 	 */
 	private float applicableCommission;
+	/**
+	 * Keys in the default shared preferences for the last inputs and back/lay choice, so the
+	 * screen comes back as the user left it.
+	 */
+	private static final String PREF_LAST_STAKE = "lastOriginalStake";
+	private static final String PREF_LAST_BACK_ODDS = "lastBackOdds";
+	private static final String PREF_LAST_LAY_ODDS = "lastLayOdds";
+	private static final String PREF_LAST_OPERATION = "lastOperationType";
     
     /**
      * Clears all three inputs and hides the results; it does not call CalculateValues, so the
@@ -195,6 +203,9 @@
         // are read twice.
         LoadPreferences(); 
 
+        // Put back the inputs and back/lay choice of the last session; listeners are wired already.
+        RestoreInputs();
+
         // Configures the ad library before any ad view loads; the string array lists the devices
         // it treats as test devices.
         AdManager.setAllowUseOfLocation(true);
@@ -221,6 +232,18 @@
 			CalculateValues();
 		}
 
+	}
+	
+	/**
+	 * Keeps the current inputs. onPause is used rather than onStop because it is the last call
+	 * sure to run before the process may be killed.
+	 */
+	@Override
+	public void onPause(){
+		
+		super.onPause();
+		
+		SaveInputs();
 	}
 	
 	private void CalculateValues()
@@ -569,6 +592,55 @@
 	}	
 	
 	/**
+	 * Stores the three inputs as typed, empty ones included, so a cleared screen stays cleared.
+	 * The back/lay choice is removed when neither button is checked.
+	 */
+	private void SaveInputs(){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+		
+		editor.putString(PREF_LAST_STAKE, ((EditText) findViewById(R.id.originalStake)).getText().toString());
+		editor.putString(PREF_LAST_BACK_ODDS, ((EditText) findViewById(R.id.backOdds)).getText().toString());
+		editor.putString(PREF_LAST_LAY_ODDS, ((EditText) findViewById(R.id.layOdds)).getText().toString());
+		
+		if (((RadioButton) findViewById(R.id.operationTypeBack)).isChecked()) {
+			editor.putString(PREF_LAST_OPERATION, "back");
+		} else if (((RadioButton) findViewById(R.id.operationTypeLay)).isChecked()) {
+			editor.putString(PREF_LAST_OPERATION, "lay");
+		} else {
+			editor.remove(PREF_LAST_OPERATION);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts back what SaveInputs stored. Checking a radio button may already recalculate through
+	 * its listener; the table is computed here only when all three inputs came back filled.
+	 */
+	private void RestoreInputs(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		
+		String stakeText = prefs.getString(PREF_LAST_STAKE, "");
+		String backOddsText = prefs.getString(PREF_LAST_BACK_ODDS, "");
+		String layOddsText = prefs.getString(PREF_LAST_LAY_ODDS, "");
+		
+		((EditText) findViewById(R.id.originalStake)).setText(stakeText);
+		((EditText) findViewById(R.id.backOdds)).setText(backOddsText);
+		((EditText) findViewById(R.id.layOdds)).setText(layOddsText);
+		
+		String operation = prefs.getString(PREF_LAST_OPERATION, null);
+		if ("back".equals(operation)) {
+			((RadioButton) findViewById(R.id.operationTypeBack)).setChecked(true);
+		} else if ("lay".equals(operation)) {
+			((RadioButton) findViewById(R.id.operationTypeLay)).setChecked(true);
+		}
+		
+		if (stakeText.length() > 0 && backOddsText.length() > 0 && layOddsText.length() > 0)
+		{
+			CalculateValues();
+		}
+	}
+	
+	/**
 	 * Reads the two commission settings from the default shared preferences; they default to off
 	 * and 0 when unset.
 	 */
